When someone removes a connection from the attendee list, the row goes back to showing them as connected once the request succeeds, although the connection is gone. The cause is that finishing a request brings back whatever was visible before it started. The same flaw shows up when a row is reused for another attendee during a request: that attendee gets the spinner, then the previous attendee's action. A row should always show the action that fits its own attendee's current status, and a spinner only for the attendee whose request is running, even if loading is switched on or off repeatedly.

The trouble sits in setLoading. When loading starts it reads the visibility of the connect, cancel and connected views into three fields and hides them; when loading ends it writes those three values back. That is only right if nothing about the row changes in between, and the purpose of a request started here is to change something.

Removal shows it most plainly. The success path sets the status to NONE, posts ConnectionChangedEvent and then calls setLoading(false). The comment beside that call already admits that the visibilities are those saved before the request and are not worked out again from the new status. So the row ends up contradicting the user object it holds, unless some listener happens to bind it again afterwards.

Take an attendee whose status is ACTIVE. Before the request the connect view is GONE, the cancel view is GONE and the connected view is VISIBLE, and those are the values saved. The request succeeds, the status becomes NONE, and setLoading(false) puts back GONE, GONE and VISIBLE, so the row still says connected. With the new behaviour the same call looks at the status, finds NONE, and the connect view is the one that appears.

A rebind by a listener does not reliably rescue this. The event is posted before setLoading(false), so if a listener calls setView synchronously, the correct choice is made first and then overwritten by the saved values. Moving the post after the loading call would help that one listener, but it would leave the view dependent on someone else repairing it.

The second case is reuse. setView hides the three action views and picks one for the new user, but it never touches the loading view or the saved fields. Say attendee A is ACTIVE and a removal is running when the view is bound to attendee B, whose status is NONE. Today B's connect action appears together with the loading view, and when A's reply arrives B's row is given A's saved values and reads as connected. B should have shown connect throughout, with no spinner.

Both cases have one cause: visibility is being used as the stored state. I prefer to store the facts, namely whether a request is running and which user it was started for, and derive every visibility from those plus mUser. One private method does the derivation, and setView and setLoading both end in it, so there is a single answer to what the row shows. The three saved fields then have no job left and go.

A smaller remedy would be to call setView(mUser) in the removal callback after setLoading(false). That fixes the plain removal but not the reused row, where the spinner still covers the wrong person while the request runs. It also leaves the warning that loading calls must alternate, which is a trap for any caller: a second setLoading(true) saves GONE three times, and the following setLoading(false) brings nothing back. With derived visibility, repeating either call for the same user is harmless.

To decide whether the loading view belongs on the row, I compare the remembered user with mUser by identity. The status lives on the user object, and the success path changes that same object, so identity matches what the row is drawn from. If the list is refreshed with a fresh object for the same person while a request is pending, the row shows the action for the fresh object's status instead of the spinner. I accept that, since comparing ids would rest on an accessor of User that I would have to check first.

The confirmation dialog needs its own care. It captures the attendee when it is opened, yet its positive button calls setLoading(true), which knows only about the row as it stands at that moment. If the row has been bound to someone else while the dialog is up, recording mUser would attach the spinner to the wrong attendee. So the button passes the captured attendeeConnection when it starts the loading state, and setLoading(true) does the same with mUser for every other caller.

setLoading(false) without an earlier setLoading(true) changes too. At present the fields default to GONE, so such a call blanks the row. Afterwards it shows the action for the displayed user, or nothing when there is no user or it is the signed-in one. That is a visible difference, but it is what the row ought to show, and no sensible caller can depend on the blank.

The inherited connect and cancel requests probably go through setLoading as well, and they gain from this in the same way. If the parent updates the status before it ends loading, the row picks the new status up; if it does not, the status is unchanged and the same action returns as today. Any visibility the parent sets itself after setLoading(false) still has the last word, as it does now.

Two assumptions deserve a check. The old loading code reaches the connect and cancel views through getConnectActionView and getCancelActionView, whereas setView uses mConnect and mCancel; these are probably the same views, and the new code uses only the fields. Also, setView now touches getLoadingView on every bind, so every layout using this class must contain that view, which setLoading already requires whenever a request starts.

I leave one limit alone. The view keeps a single record of a running request, so if a reused row starts a second request before the first has answered, the first reply ends the loading state of the second. The same overlap exists today, because mRequestedUser is also a single field. Solving it would mean giving each request its own callback and identity, which probably reaches into the rest client, and it is a separate matter from choosing the right view.

A test should pin down the outcomes through visibility alone. Bind an ACTIVE attendee, start loading, set the status to NONE, end loading, and expect only connect to be visible. Bind A, start loading, bind B with status NONE, and expect connect without the loading view both before and after loading ends; binding A again while it still runs should bring the loading view back. Calling setLoading(true) twice and then setLoading(false) once on an unchanged ACTIVE attendee should leave the connected view showing. A removal that fails should also return to connected, since the status has not moved.

@@ -2,8 +2,9 @@
  * Shows connection actions for one user in an attendee list and handles removing an existing
  * connection. setView chooses which of the connect, connected and cancel views is visible from the
  * user's connection status. Tapping the connected view asks for confirmation and then sends a
- * removeConnection request through the inherited rest client. setLoading swaps the actions for a
- * loading view and later restores their earlier visibility. On success, the callback sets the
+ * removeConnection request through the inherited rest client. While a request runs, a loading view
+ * replaces the actions for as long as the user it was started for is on display; when it ends, the
+ * action is chosen again from the current status. On success, the callback sets the
  * status to NONE, drops the connection from the cache and posts ConnectionChangedEvent.
  */
 package com.sydato.android.app.activity.attendees;
@@ -34,12 +35,12 @@
     private View mConnected;
     private View mCancel;
     /**
-     * These visibilities are saved by setLoading(true) and restored by setLoading(false); the GONE
-     * defaults apply if loading is turned off without first being turned on.
+     * Whether a request started from this view is still running, and the user it was started for.
+     * The view can be reused for someone else in the meantime, so the loading view is shown only
+     * while mLoadingUser is also the displayed user.
      */
-    private int mConnectActionPreviousVisibility = View.GONE;
-    private int mCancelActionPreviousVisibility = View.GONE;
-    private int mConnectionViewPreviousVisibility = View.GONE;
+    private boolean mRequestRunning = false;
+    private User mLoadingUser;
 
     public AttendeeItemOutboundActionView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -65,13 +66,25 @@
     public void setView(User user) {
         mUser = user;
 
-        // All three views are hidden first because setView can be called again for another user,
+        showViewForCurrentState();
+    }
+
+    /**
+     * Shows the one view that fits the displayed user right now: the loading view while a request
+     * for that user runs, otherwise the action for the user's connection status, if there is one.
+     */
+    private void showViewForCurrentState() {
+        // Compared by identity, because the connection status is kept on the user object itself.
+        boolean showLoading = mRequestRunning && mLoadingUser == mUser;
+
+        // All three actions are hidden first because this runs again for another user or status,
         // and a null user or the signed-in user ends up with none shown.
         mConnect.setVisibility(View.GONE);
         mConnected.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
-
-        if (user == null || AccountUtil.isCurrentUser(getContext(), user)) {
+        getLoadingView().setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        if (showLoading || mUser == null || AccountUtil.isCurrentUser(getContext(), mUser)) {
             return;
         }
 
@@ -79,8 +92,8 @@
         // NONE, and the default branch then shows the connect action.
         AttendeeConnection.ConnectionStatus connectionStatus = AttendeeConnection.ConnectionStatus.NONE;
 
-        if (user instanceof AttendeeConnection) {
-            AttendeeConnection attendeeConnection = (AttendeeConnection) user;
+        if (mUser instanceof AttendeeConnection) {
+            AttendeeConnection attendeeConnection = (AttendeeConnection) mUser;
 
             if (attendeeConnection.getConnectionStatus() != null) {
                 connectionStatus = attendeeConnection.getConnectionStatus();
@@ -108,22 +121,25 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Calls must alternate: a second setLoading(true) would save the already hidden GONE
-        // states, and setLoading(false) would then bring nothing back.
+        // Only the state is recorded and the visible view is derived from it, so repeated calls
+        // with the same value are harmless.
         if (loading) {
-            mConnectActionPreviousVisibility = getConnectActionView().getVisibility();
-            getConnectActionView().setVisibility(View.GONE);
-            mCancelActionPreviousVisibility = getCancelActionView().getVisibility();
-            getCancelActionView().setVisibility(View.GONE);
-            mConnectionViewPreviousVisibility = mConnected.getVisibility();
-            mConnected.setVisibility(View.GONE);
-            getLoadingView().setVisibility(View.VISIBLE);
+            beginLoadingFor(mUser);
         } else {
-            getConnectActionView().setVisibility(mConnectActionPreviousVisibility);
-            getCancelActionView().setVisibility(mCancelActionPreviousVisibility);
-            mConnected.setVisibility(mConnectionViewPreviousVisibility);
-            getLoadingView().setVisibility(View.GONE);
-        }
+            mRequestRunning = false;
+            mLoadingUser = null;
+            showViewForCurrentState();
+        }
+    }
+
+    /**
+     * Starts the loading state for the given user, who need not be the displayed one: the view may
+     * have been reused since the user's action was tapped.
+     */
+    private void beginLoadingFor(User user) {
+        mRequestRunning = true;
+        mLoadingUser = user;
+        showViewForCurrentState();
     }
 
     public void removeConnection() {
@@ -154,7 +170,9 @@
                 .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        setLoading(true);
+                        // The view may show another user by now, so loading is tied to the user
+                        // the question was about.
+                        beginLoadingFor(attendeeConnection);
                         // Stored on the view so the shared callback, whose methods receive only
                         // the response, knows which connection the reply belongs to.
                         mRequestedUser = attendeeConnection;
@@ -190,8 +208,8 @@
                 EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
             }
 
-            // This restores the visibilities saved before the request; they are not recomputed
-            // here from the new NONE status.
+            // The status is already NONE here, so ending the loading state brings up the connect
+            // action if this user is still on display.
             setLoading(false);
         }
 
